The create-game options can only travel as a Parcel today. Screens that want to keep them in fragment arguments or saved instance state have to build their own Bundle and repeat the key names by hand. When such a Bundle lacks a flag, the reading code switches that way of starting a game off rather than leaving it at its enabled default. I want a supported way to turn the configuration into a Bundle and back. Missing flags should keep their defaults. The parceled format must stay the same, because round trips through writeToParcel and the creator cannot change.

The class keeps five boolean switches and an optional header typeface name. Its only way in and out is the Parcelable contract. writeToParcel puts everything into one fresh Bundle and writes that Bundle. The private Parcel constructor reads the Bundle back with getBoolean(key) for each flag, and it reads the name only if its key exists. The flag key strings appear as literals twice, once in each direction. The header comment warns that both directions must use the same keys, but nothing in the code enforces that.

This has two practical weaknesses. First, the Bundle is sealed inside the parcel path. A fragment that wants to put the configuration in its arguments, or save it on rotation, can parcel the whole object. If it wants a plain Bundle it has to copy the six key strings from here, and they can drift out of step. The class already builds exactly that Bundle, so the natural step is to expose it. Second, the reader uses getBoolean(key), which returns false for a missing key. The constructor comment admits this: an absent flag arrives disabled even though every flag starts at true. For a Bundle that only ever comes from writeToParcel this never matters, since all five keys are always written. Once a Bundle can come from elsewhere, such as hand-built arguments that only turn one option off, it matters a great deal.

I will pull the key strings into private constants so writing and reading share one spelling. The Bundle-building part of writeToParcel becomes a public toBundle(), and writeToParcel just writes this.toBundle(). On the reading side I add a private readFrom(Bundle) that copies values onto the existing fields. For each flag it uses getBoolean(key, currentValue), so a missing key leaves the field as the initializer set it. The typeface name keeps its containsKey check. A public static fromBundle(Bundle) creates a default configuration and applies readFrom to it. The private Parcel constructor becomes a call to readFrom(source.readBundle()), and the field initializers have already run by then.

I choose a static factory over a public constructor taking a Bundle. The class already has a private one-argument constructor taking a Parcel. A second public one-argument overload would make a bare null argument ambiguous, and it would read oddly next to the Parcel constructor. A factory also leaves the two-argument constructor used by CreateGamesConfigurationCreator unchanged. That creator keeps calling new ...(parcel, null) and gets the same object it gets today.

The key strings stay exactly as they are: "facebookFriendsEnabled", "randomOpponentEnabled", "userNameEnabled", "contactListEnabled", "passAndPlayEnabled" and "headerTypefaceName". Any parcel already in flight or in saved state still reads back identically. A null typeface name is still left out of the Bundle, so it still comes back null.

Two examples. A default configuration written and read back has all five flags true and a null name, before and after the change. Now take a Bundle that holds only "userNameEnabled" = false. If that Bundle arrived through a parcel today, the other four flags would read false. With the new reader they stay true and only userNameEnabled is false, which is plainly what such a Bundle means. A Bundle with "headerTypefaceName" = "serif" and no flags now gives all five flags true and the name "serif".

For edge cases, readFrom returns early on a null Bundle, so fromBundle(null) gives the defaults. This also means that a parcel whose bundle slot holds null now gives a default configuration instead of throwing a NullPointerException in the constructor. No correctly written parcel has that shape, but a caller could observe the difference. If the name key is present with a null value, getString returns null, as before. readFrom also works on a configuration whose fields were already changed, because a missing key keeps the current value, whatever it is. The private method is only ever called on a fresh object, so in practice that value is always the default.

Comments need fixing. The field comment says the defaults apply only to the no-argument constructor, which is no longer true: they also survive for any flag missing from a Bundle being read. The reading constructor's comment about missing keys arriving as disabled has to go. The comment in writeToParcel about the null name moves to toBundle. HangingCreateGamesFragment and the other users reach the class only through CreateGamesFragment or the creator, so they probably need no changes.

Tests should check several things. A round trip through toBundle and fromBundle, and through writeToParcel and the CREATOR, should preserve every combination of flags plus a non-null and a null typeface name. A Bundle missing some or all flag keys should give true for those flags. fromBundle(null) should equal a freshly constructed configuration. Finally, the Bundle from toBundle should hold exactly the six established key names when the typeface name is non-null, so the parcel format is pinned.

@@ -16,8 +16,18 @@
 
 	public static final Parcelable.Creator<CreateGamesFragment$CreateGamesConfiguration> CREATOR = new CreateGamesConfigurationCreator();
 	/**
-	 * Defaults apply only to the no-argument constructor, where every path is enabled and there is
-	 * no typeface.
+	 * Bundle keys shared by toBundle and readFrom. They are part of the parceled form and must
+	 * not change.
+	 */
+	private static final String KEY_FACEBOOK_FRIENDS_ENABLED = "facebookFriendsEnabled";
+	private static final String KEY_RANDOM_OPPONENT_ENABLED = "randomOpponentEnabled";
+	private static final String KEY_USER_NAME_ENABLED = "userNameEnabled";
+	private static final String KEY_CONTACT_LIST_ENABLED = "contactListEnabled";
+	private static final String KEY_PASS_AND_PLAY_ENABLED = "passAndPlayEnabled";
+	private static final String KEY_HEADER_TYPEFACE_NAME = "headerTypefaceName";
+	/**
+	 * Defaults: every path is enabled and there is no typeface. They apply to the no-argument
+	 * constructor and to any value whose key is missing from a Bundle being read.
 	 */
 	public boolean facebookFriendsEnabled = true;
 	public boolean randomOpponentEnabled = true;
@@ -34,22 +44,42 @@
 	}
 
 	private CreateGamesFragment$CreateGamesConfiguration(Parcel source) {
-		// Reads the single Bundle that writeToParcel writes. getBoolean returns false for a
-		// missing key, so an absent flag arrives as disabled rather than at its true default.
-		Bundle b = source.readBundle();
-		this.facebookFriendsEnabled = b.getBoolean("facebookFriendsEnabled");
-		this.randomOpponentEnabled = b.getBoolean("randomOpponentEnabled");
-		this.userNameEnabled = b.getBoolean("userNameEnabled");
-		this.contactListEnabled = b.getBoolean("contactListEnabled");
-		this.passAndPlayEnabled = b.getBoolean("passAndPlayEnabled");
-		// The typeface name is read only when its key exists, so an unwritten name stays null.
-		if(b.containsKey("headerTypefaceName")) {
-			this.headerTypefaceName = b.getString("headerTypefaceName");
-		}
-
+		// Reads the single Bundle that writeToParcel writes.
+		this.readFrom(source.readBundle());
 	}
 
 	public CreateGamesFragment$CreateGamesConfiguration() {
+	}
+
+	/**
+	 * Builds a configuration from a Bundle made by toBundle, for example fragment arguments or
+	 * saved instance state. A null Bundle gives the defaults.
+	 */
+	public static CreateGamesFragment$CreateGamesConfiguration fromBundle(Bundle b) {
+		CreateGamesFragment$CreateGamesConfiguration config = new CreateGamesFragment$CreateGamesConfiguration();
+		config.readFrom(b);
+		return config;
+	}
+
+	/**
+	 * Copies the values in b onto this configuration. A flag whose key is missing keeps its
+	 * current value, so on a fresh configuration it stays at its true default.
+	 */
+	private void readFrom(Bundle b) {
+		if(b == null) {
+			return;
+		}
+
+		this.facebookFriendsEnabled = b.getBoolean(KEY_FACEBOOK_FRIENDS_ENABLED, this.facebookFriendsEnabled);
+		this.randomOpponentEnabled = b.getBoolean(KEY_RANDOM_OPPONENT_ENABLED, this.randomOpponentEnabled);
+		this.userNameEnabled = b.getBoolean(KEY_USER_NAME_ENABLED, this.userNameEnabled);
+		this.contactListEnabled = b.getBoolean(KEY_CONTACT_LIST_ENABLED, this.contactListEnabled);
+		this.passAndPlayEnabled = b.getBoolean(KEY_PASS_AND_PLAY_ENABLED, this.passAndPlayEnabled);
+		// The typeface name is read only when its key exists, so an unwritten name stays null.
+		if(b.containsKey(KEY_HEADER_TYPEFACE_NAME)) {
+			this.headerTypefaceName = b.getString(KEY_HEADER_TYPEFACE_NAME);
+		}
+
 	}
 
 	@Override
@@ -59,18 +89,25 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		out.writeBundle(this.toBundle());
+	}
+
+	/**
+	 * Returns a new Bundle holding every value, in the same form that writeToParcel sends.
+	 */
+	public Bundle toBundle() {
 		Bundle b = new Bundle();
-		b.putBoolean("facebookFriendsEnabled", this.facebookFriendsEnabled);
-		b.putBoolean("randomOpponentEnabled", this.randomOpponentEnabled);
-		b.putBoolean("userNameEnabled", this.userNameEnabled);
-		b.putBoolean("contactListEnabled", this.contactListEnabled);
-		b.putBoolean("passAndPlayEnabled", this.passAndPlayEnabled);
-		// A null name is left out of the Bundle. The reading constructor then keeps the null from
-		// the field initializer.
+		b.putBoolean(KEY_FACEBOOK_FRIENDS_ENABLED, this.facebookFriendsEnabled);
+		b.putBoolean(KEY_RANDOM_OPPONENT_ENABLED, this.randomOpponentEnabled);
+		b.putBoolean(KEY_USER_NAME_ENABLED, this.userNameEnabled);
+		b.putBoolean(KEY_CONTACT_LIST_ENABLED, this.contactListEnabled);
+		b.putBoolean(KEY_PASS_AND_PLAY_ENABLED, this.passAndPlayEnabled);
+		// A null name is left out of the Bundle. Reading it back then keeps the null from the
+		// field initializer.
 		if(this.headerTypefaceName != null) {
-			b.putString("headerTypefaceName", this.headerTypefaceName);
+			b.putString(KEY_HEADER_TYPEFACE_NAME, this.headerTypefaceName);
 		}
 
-		out.writeBundle(b);
+		return b;
 	}
 }
